The container layer hands its content group two empty lists when it is built, and nothing afterwards can change them. As a result a container can never carry any contents of its own, so its drawing, bounds and key-path resolution always run over an empty group. Callers need a supported way to give the container its contents before and after, to replace or clear them later, and to check what the container currently holds. Lists a caller keeps changing afterwards must not silently change what the group sees.

The constructor builds a ShapeGroup named "__container" and wraps it in a ContentGroup owned by this layer. It then calls contentGroup.setContents with Collections.emptyList() for both arguments. The comment beside that call states plainly that both content lists start empty and that nothing in this class adds to them. The rest of the class, apart from the effect fallbacks in w and y, only forwards to the group: getBounds after the base bounds, u for drawing and I for key-path resolution. Everything the container does with its content runs over lists that are fixed as empty at construction, and no public method changes them.

The cause is simple. The lists are literals passed once and never kept, so the layer has nothing to swap out and no record of what it gave the group. Take a caller holding two contents, a and b, that should sit before the container's own content. Today it has no way to hand them over. The group keeps receiving empty lists, and a question such as "does this container hold anything?" cannot be answered from the layer.

I plan to keep the two lists as private fields on the layer, both starting as Collections.emptyList(). The constructor passes those fields to the group, so its first call behaves exactly as it does today. A public setter takes a contents-before list and a contents-after list, stores copies, and passes them to contentGroup.setContents again. A clear method resets both to empty. Two getters expose the current lists, and a boolean check reports whether either list is non-empty. Every path into the group goes through the same setContents call the constructor already uses. I call nothing new on ContentGroup, so the change relies only on behaviour the file already exercises.

The copying matters. If the setter stored the caller's list as it came in, a caller that later added to or removed from that list would change what the group holds without the layer taking part, and the getters would return a list the caller still mutates. So the setter copies each list into a new ArrayList and wraps the copy with Collections.unmodifiableList. A null or empty argument becomes Collections.emptyList(). With that, passing null for "nothing after" is harmless, and the getters never return null. The getters return these unmodifiable lists directly, so nothing outside can change the stored state except the setter.

I considered the other route the code suggests: a constructor overload that takes initial lists. It would only cover the first assignment. A container whose contents change over its life would still be stuck, and it would add a second constructor shape for callers to choose between. The setter covers both the initial assignment and later replacement, and the four-argument constructor keeps working unchanged for every existing caller. I also avoid the name setContents on the layer itself. The layer already has a base class, and a method with that name there could collide with, or be mistaken for, a framework hook. A container-specific name keeps the meaning clear.

Edge cases. Calling the setter with both arguments null or empty leaves the layer in the same state as a fresh instance, with the group holding two empty lists. The clear method is exactly that call. Calling the setter twice replaces rather than appends: the second pair fully supersedes the first. The effect fallbacks in w and y, the bounds call that measures against this.o, drawing and key-path resolution keep their current code. Once the group holds contents, those calls simply operate over them.

Other things also have to change. The class header and the comment in the constructor both say, in effect, that the lists stay empty. After this change that is no longer true, so I reword them. The header will say the lists start empty and can be replaced. The constructor comment will point to the setter. The class needs imports for java.util.ArrayList and for the library's Content type, which is the element type of the lists. Content sits in the same package as the already imported ContentGroup.

A worked example. Today, after construction the group holds empty before and after lists, and it keeps holding them. Under the new code, construction gives the same result and the check returns false. Calling the setter with a two-element list [a, b] and null stores an unmodifiable list of size 2 as contents-before and Collections.emptyList() as contents-after, and passes both to the group. The check now returns true. If the caller then adds c to its own list, the layer's contents-before still has size 2. Calling clear brings both lists back to empty, passes them to the group, and the check returns false again.

A test should cover several things. A fresh layer reports no contents and two empty lists. Setting [a, b] with null yields exactly [a, b] and an empty list. Changing the caller's list afterwards does not change the getter's result. The returned lists reject modification. A second set replaces the first rather than appending to it. Clear returns the layer to its initial state. A test could also check that the group receives the stored lists on each call, if ContentGroup can be observed in the test setup. That still has to be checked against how these layers are usually built in tests.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BaseLayer around one ContentGroup that is built at construction, and sends bounds,
- * drawing and key-path resolution to that group. The group belongs to this layer and gets this
+ * drawing and key-path resolution to that group. The group's contents before and after start
+ * empty and can be replaced or cleared later through setContainerContents, which keeps its own
+ * unmodifiable copies of the lists it is given. The group belongs to this layer and gets this
  * layer as its parent. Its ShapeGroup is named "__container" and takes paramLayer.n() as its
  * second argument. Both effect lookups fall back to parentCompositionLayer when the base layer
  * gives none, so a container with no effect of its own uses the enclosing composition layer's.
@@ -16,11 +18,13 @@
 import com.airbnb.lottie.model.layer.CompositionLayer;
 import com.airbnb.lottie.model.layer.Layer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.airbnb.lottie.model.content.BlurEffect;
+import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.animation.content.ContentGroup;
 import com.airbnb.lottie.model.KeyPath;
 
@@ -28,6 +32,8 @@
 {
   public final CompositionLayer parentCompositionLayer;
   public final ContentGroup contentGroup;
+  private List<Content> contentsBefore = Collections.emptyList();
+  private List<Content> contentsAfter = Collections.emptyList();
 
   public CompositionContainerLayer(LottieDrawable paramLottieDrawable, Layer paramLayer, CompositionLayer paramCompositionLayer, AnimationComposition paramAnimationComposition)
   {
@@ -35,8 +41,46 @@
     this.parentCompositionLayer = paramCompositionLayer;
     ShapeGroup localShapeGroup = new ShapeGroup("__container", paramLayer.n(), false);
     this.contentGroup = new ContentGroup(paramLottieDrawable, this, localShapeGroup, paramAnimationComposition);
-    // Both content lists start empty, and nothing in this class adds to them.
-    this.contentGroup.setContents(Collections.emptyList(), Collections.emptyList());
+    // Both content lists start empty; setContainerContents replaces them later.
+    this.contentGroup.setContents(this.contentsBefore, this.contentsAfter);
+  }
+
+  public void setContainerContents(@Nullable List<Content> paramList1, @Nullable List<Content> paramList2)
+  {
+    // Copies are kept so that later changes to the caller's lists do not reach the group.
+    this.contentsBefore = copyContents(paramList1);
+    this.contentsAfter = copyContents(paramList2);
+    this.contentGroup.setContents(this.contentsBefore, this.contentsAfter);
+  }
+
+  public void clearContainerContents()
+  {
+    setContainerContents(null, null);
+  }
+
+  @NonNull
+  public List<Content> getContentsBefore()
+  {
+    return this.contentsBefore;
+  }
+
+  @NonNull
+  public List<Content> getContentsAfter()
+  {
+    return this.contentsAfter;
+  }
+
+  public boolean hasContainerContents()
+  {
+    return !this.contentsBefore.isEmpty() || !this.contentsAfter.isEmpty();
+  }
+
+  private static List<Content> copyContents(@Nullable List<Content> paramList)
+  {
+    if (paramList == null || paramList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Content>(paramList));
   }
 
   @Override
